The splash screen does not move on until the Firebase dynamic link lookup answers. If that answer is slow or never comes, the user is left on the launch screen with nothing to do, although most launches carry no link at all. Please limit the wait to five seconds, after which the app continues as a plain launch. The next screen must still open only once, even if the link answers afterwards. An invite that arrives late, while the splash is still up, should still be saved as the guest code but must not alter routing already under way.

Routing on this screen hangs on one event. The activity asks Firebase for the dynamic link in onCreate, and every outcome of that lookup ends in subscribeUI, which registers the view model as a lifecycle observer and begins observing showNextPage. Until one of the two listeners fires, nothing else starts routing. The existing comment says routing starts exactly once per lookup, which holds only if the lookup answers. Nothing here bounds how long that takes.

There is a second way to get stuck. Both listeners are bound to the activity, and Play services tasks drop activity-scoped listeners when the activity stops. If the user switches away before the answer comes and then returns to the same instance, the callback is gone and subscribeUI never runs. A timer owned by the activity covers this case as well as the slow one, because it does not depend on the listeners at all.

I want a main-thread Handler that posts one delayed Runnable just before the lookup begins and calls subscribeUI when it fires. An alternative would be to start routing at once and apply the link whenever it turns up, but the comment in subscribeUI says the view model routes by the stored user and the invite info, so that would make the invite lose the race on ordinary launches. Waiting first and giving up later keeps the present order whenever the lookup is reasonably quick.

The limit is 5000 milliseconds. That is a judgement, not a measurement: a lookup right after installation can be slower than a later one, and cutting it short costs the user the invited route, so I lean towards patience. It sits in a private constant with a comment, so it is easy to tune.

With a timer in play, subscribeUI can be reached twice: once from the timer and once from a late listener. Adding the same lifecycle observer again does no harm, but a second nonNullObserve call would probably register a second observer on showNextPage, and each posted intent would then open the next screen twice. So subscribeUI gets a routingStarted flag, returns early when it is set, and otherwise sets it and cancels the pending timer. The listeners and the timer all run on the main thread, so a plain Boolean suffices.

A late link needs a decision of its own. Suppose it carries u=abc and g=xyz and arrives after six seconds with the splash still up. Today the activity waits the full six seconds, calls setInviteInfo with both values, stores "abc,xyz" under PREF_KEY_GUESTCODE and then starts routing. With the limit, routing begins at five seconds as a plain launch; at six seconds "abc,xyz" is still stored, setInviteInfo is skipped, and the second subscribeUI call returns at once. I skip setInviteInfo because changing the view model's input halfway through a route would make the result depend on timing. If the splash has already stopped by then, its listener has been dropped and the late link is not stored; that is the price of moving on, and the task asks for saving only while the splash is up.

The quick case stays as it is. If the same link answers after one second, routingStarted is still false, so setInviteInfo receives abc and xyz, the guest code is stored, and subscribeUI registers the view model and cancels the timer. A lookup that never answers is where the gain shows: at present the view model is never registered, and with the limit it is registered after five seconds with no invite info.

The lifecycle edges need care. The Runnable holds the activity, so onDestroy has to remove it, or a splash left early could be kept alive for up to five seconds and start routing after its end. If the timer fires while the activity is merely stopped, the view model is registered, but the intent is probably delivered only once the screen is started again, assuming nonNullObserve wraps the ordinary lifecycle-aware observe. A recreated activity has a fresh flag and a fresh timer, matching its fresh lookup.

Some surroundings depend on the old timing. The view model is lazy so that it is not built before injection; the timer is posted after the inject call and can only run once onCreate has returned, so that still holds, but the comment naming only the link callbacks has to mention the limit. The file header, the comment above the lookup and the one in subscribeUI need the same correction. Dagger's generated component and members injector refer to SplashActivity by type, and neither the class nor viewModelFactory changes, so injection is unaffected.

A test should drive the main looper's clock with a controllable lookup task. It should pin down that no routing starts before the limit without an answer, that it starts at the limit, and that a later success neither opens a second screen nor calls setInviteInfo but does store the guest code. It should also check that a quick answer leaves no pending timer, and that destroying the activity during the wait means subscribeUI is never run by the timer.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch screen and decides when routing may start. It reads any Firebase dynamic link
  * from the launch intent. When the link carries both u and g, it passes them to SplashViewModel
- * and saves them as a guest code. Only after the link lookup succeeds or fails does it register
- * the view model as a lifecycle observer. It then follows the intent the view model posts.
+ * and saves them as a guest code. Only after the link lookup succeeds, fails or runs past its
+ * time limit does it register the view model as a lifecycle observer. It then follows the intent
+ * the view model posts.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -20,16 +23,31 @@
 
 class SplashActivity : BaseActivity() {
 
+	companion object {
+		// How long the splash waits for the link lookup. A link that takes longer is not used for
+		// routing, so this leans towards patience.
+		private const val LINK_TIMEOUT_MILLIS = 5000L
+	}
+
 	/**
-	 * Lazy, so the provider is first built inside the link callbacks, after the injection call in
-	 * onCreate has set viewModelFactory; touching it before injection would hit an uninitialised
-	 * lateinit.
+	 * Lazy, so the provider is first built inside the link callbacks or when the time limit runs
+	 * out, after the injection call in onCreate has set viewModelFactory; touching it before
+	 * injection would hit an uninitialised lateinit.
 	 */
 	private val viewModel: SplashViewModel by lazy {
 		ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
 	}
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 	private val performanceTracer = FragmentPerformanceTracer()
+
+	// Set by whichever comes first: link success, link failure or the time limit. All three run on
+	// the main thread, so a plain flag is enough.
+	private var routingStarted = false
+	private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+	private val linkTimeout = Runnable {
+		Logger.i("###dynamiclink [SplashActivity] DynamicLinks lookup timed out")
+		subscribeUI()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -39,9 +57,12 @@
 
 		ApplicationHelper.get(applicationContext).appComponent.inject(this)
 		
+		// Posted before the lookup begins, so the limit covers all of it.
+		linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MILLIS)
+
 		// Both listeners are bound to this activity. Every outcome, whether a link with values, no
-		// link or a failure, ends in subscribeUI, so routing always starts exactly once per
-		// lookup.
+		// link, a failure or no answer within the limit, ends in subscribeUI, which lets only the
+		// first of them start routing.
 		Firebase.dynamicLinks
 			.getDynamicLink(intent)
 			.addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -54,7 +75,11 @@
 					// nothing and routes as a plain launch. When both are set, the guest code is
 					// saved joined by a comma, as "abc,xyz".
 					if (u.isNotBlank() && g.isNotBlank()) {
-						viewModel.setInviteInfo(u, g)
+						// Past the time limit the view model is already routing, so a late link only
+						// saves the guest code and leaves the route under way alone.
+						if (!routingStarted) {
+							viewModel.setInviteInfo(u, g)
+						}
 						val guestCode = "$u,$g"
 						val pref = PrefUtil(this)
 						pref.putString(PrefUtil.PREF_KEY_GUESTCODE, guestCode)
@@ -74,12 +99,23 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		
+		// The pending timer holds this activity and must not start routing after its end.
+		linkTimeoutHandler.removeCallbacks(linkTimeout)
 		performanceTracer.stop(this)
 	}
 
 	// observe
 	private fun subscribeUI() {
-		// The view model routes by the stored user and the invite info, so it starts once the link is known
+		// A link can still answer after the time limit. A second pass would observe showNextPage
+		// twice and open the next screen twice.
+		if (routingStarted) {
+			return
+		}
+		routingStarted = true
+		linkTimeoutHandler.removeCallbacks(linkTimeout)
+
+		// The view model routes by the stored user and the invite info, so it starts once the link
+		// is known or the wait for it is over
 		lifecycle.addObserver(viewModel)
 		// Each posted intent starts the next screen and finishes the splash, so Back does not
 		// return to it.
